The configuration held by ConfigServiceImpl can be replaced while the app is running, yet one query may read it several times before it answers. If a remote refresh lands in the middle of a query, the answer can mix the old and new configurations. A method that promises a non-null string can return null, a lookup can crash, or a unit can be sent to Google when neither configuration allows it. Each query should answer from a single configuration, and a refreshed one should be seen promptly by every thread. Results with a stable configuration must stay as they are.

The field adsConfiguration is loaded in initialize and replaced later by a usable remote response, as its own comment says. That makes it shared mutable state: one piece of code swaps the reference while others ask questions of it. The request service probably delivers its responses on a different thread from the one that shows ads, so I have to assume a swap can fall at any point inside a query.

The query methods are not written for that. getAdOrderId tests adsConfiguration for null, then reads it again to test getAdConfig, again to test getOrderId for emptiness, and once more to produce the return value. Nothing ties those four reads to the same object. The checks are correct for the configuration they looked at, but the value returned may come from another one that was never checked.

A concrete case: the held configuration has order id "order-1", and a refresh arrives whose ad config has a null order id. If the swap happens after the emptiness test, the present lines pass the check on "order-1" and then return null from the new object, although the method is marked @NonNull and its comment says callers never receive null. With one read at the top, the same interleaving returns "order-1", and the next call returns "". Both are honest answers.

getSiteBidDomain and getSiteSubDomain have exactly the same shape and the same flaw. getAdCountdownTime is an odd mix: it already stores the ad config in a local adConfig and checks that local for null, but then goes back through adsConfiguration.getAdConfig() for each of the three countdown values. If the newer configuration has no ad config, that is a NullPointerException right after a null check that looks as if it covers it. Using the local that is already there is the obvious repair.

The worst case is shouldRequestGoogle, because it can give an answer that belongs to no configuration at all. Suppose the old configuration does not list "unit-7" and has its GAM flag off, while the new one lists "unit-7" as REWARDED_H5 and has the flag on. The old one alone says false because of the flag, and the new one alone says false because of the format. Under the present lines, if the swap comes after containsKey finds nothing, the method falls through to getGamStatus on the new object and returns true. Reading the field once gives false whichever configuration is picked up.

The unit lookups share the problem. getAdUnitInfo and getAdsFormat check getAdUnits for null and then call it again through the field, so a newer configuration without ad units makes getSiteAds fail on null. shouldRequestSite and shouldRequestAdServer likewise check getAdStatus on one read and use it on another.

I considered putting a lock around the swap and every query. It would work, but it would make simple getters wait on each other and on the refresh, and it is easy to forget in the next method someone adds. A configuration is parsed as a whole and then replaced as a whole, so the natural unit of consistency is the reference itself. Taking that reference once per query is enough, provided nothing alters an AdsResponse after parsing, which is probably so but worth confirming.

Reading once does not by itself make another thread see a new value, so the field also becomes volatile. That guarantees that a query starting after the swap sees the new configuration, along with everything written into it while it was being parsed. Volatile alone would not be sufficient, since repeated volatile reads can still return two different objects. The two measures cover different halves of the problem, and I want the field comment to state the rule so that later query methods follow it.

Simply adding a local to each method would fix the behaviour but leave the same lookup spelled out in three places. I prefer small private helpers. currentAdConfig reads the field once and returns its ad config or null, which serves the countdown, the order id and both domains. findBidInfo takes the configuration as an argument and returns the unit's BidInfo or null. It takes an argument rather than reading the field because shouldRequestGoogle needs the status flag and the unit from the same object, and a helper with its own read would bring the problem back.

The five formats that may have site ads are written out twice, once in getAdUnitInfo and once in shouldRequestSite, in a different order but with the same members. Since both methods are being reworked, I fold that test into isSiteFormat. The two methods have to agree on what counts as a site format, so a single definition is safer. It compares by identity just as the present conditions do, so the outcome for each format is unchanged.

Some details need care to keep stable results intact. getAdsFormat calls containsKey and then get, but a missing key and a key mapped to null both end in null there, so a single get is equivalent. shouldRequestSite is different: it returns true for a listed unit even if the mapped value is null, provided the H5 flag is on. I therefore keep containsKey in that method rather than using findBidInfo, and note the reason beside it.

shouldRequestSite also logs "ads config status is null!" when the configuration or its status is missing, and it does so before looking at the format. I turn that branch into an early return at the top, so the message still appears for every format in that situation and only then. In shouldRequestGoogle, missing ad units still lead to the GAM flag and not to false, because findBidInfo returns null and the H5 test is skipped.

The guarantee covers one query, not a sequence of them. A caller that asks for the order id and then the site domain can still straddle a refresh and get one value from each configuration. Closing that would mean handing callers a configuration object, which changes the service's contract and is a separate decision. The signatures stay as they are, so callers need no change.

For tests, the steady cases should be pinned first: no configuration, no ad config, no ad units, an unknown unit, a unit with no raw JSON, and a listed unit with a null value for shouldRequestSite. The race is best tested deterministically, with a stand-in AdsResponse that swaps the held configuration when getAdConfig or getAdStatus is called. With the "order-1" example, getAdOrderId should return "order-1" and then "" on the following call. With the "unit-7" example, shouldRequestGoogle should return false on both sides of the swap. A timing-based test with two threads would add little certainty to that.

@@ -54,9 +54,11 @@
 
     /**
      * Loaded from persisted JSON in initialize and replaced by a usable remote response; it can be
-     * null, so every reader checks it first.
-     */
-    private AdsResponse adsConfiguration;
+     * null, so every reader checks it first. A refresh may replace it while a query is running, so
+     * each query reads this field exactly once and answers from that one object; volatile makes a
+     * replacement visible to all threads.
+     */
+    private volatile AdsResponse adsConfiguration;
     private AdsSdkSettings sdkSettings;
 
     /**
@@ -69,7 +71,7 @@
     @Override
     public int getAdCountdownTime(@NonNull AdsFormat format) {
         // Without an ad config, every format gets a countdown of 0.
-        AdOrderInfo adConfig = adsConfiguration == null ? null : adsConfiguration.getAdConfig();
+        final AdOrderInfo adConfig = currentAdConfig();
         if (adConfig == null) {
             return 0;
         }
@@ -78,11 +80,11 @@
         // Each interstitial variant shares one value and each rewarded variant shares another; any
         // format not listed here keeps 0.
         if (format == AdsFormat.INTERSTITIAL || format == AdsFormat.INTERSTITIAL_H5) {
-            countdownTime = adsConfiguration.getAdConfig().getInterstitialCountdown();
+            countdownTime = adConfig.getInterstitialCountdown();
         } else if (format == AdsFormat.REWARDED || format == AdsFormat.REWARDED_H5) {
-            countdownTime = adsConfiguration.getAdConfig().getRewardedCountdown();
+            countdownTime = adConfig.getRewardedCountdown();
         } else if (format == AdsFormat.REWARDED_INTERSTITIAL) {
-            countdownTime = adsConfiguration.getAdConfig().getRewardedInterstitialCountdown();
+            countdownTime = adConfig.getRewardedInterstitialCountdown();
         }
 
         AdsLog.iTag(mTag, "ad format: %s, countdown: %d", format.getLabel(), countdownTime);
@@ -94,54 +96,38 @@
     @NonNull
     public String getAdOrderId() {
         // A missing config and an empty order id both give "", so callers never receive null.
-        if (adsConfiguration == null || adsConfiguration.getAdConfig() == null || TextUtils.isEmpty(adsConfiguration.getAdConfig().getOrderId())) {
+        final AdOrderInfo adConfig = currentAdConfig();
+        if (adConfig == null || TextUtils.isEmpty(adConfig.getOrderId())) {
             return "";
         }
 
-        return adsConfiguration.getAdConfig().getOrderId();
+        return adConfig.getOrderId();
     }
 
     @Override
     @NonNull
     public String getAdUnitInfo(@NonNull AdsFormat format, @NonNull String adUnitId) {
 
-        // Only these five formats are looked up in the site ad units; every other format falls
-        // through to "".
-        if (format == AdsFormat.INTERSTITIAL || format == AdsFormat.REWARDED || format == AdsFormat.REWARDED_INTERSTITIAL
-                || format == AdsFormat.INTERSTITIAL_H5 || format == AdsFormat.REWARDED_H5) {
-            if (adsConfiguration == null || adsConfiguration.getAdUnits() == null) {
-                return "";
-            }
-
-            // Returns the raw JSON of the unit's bid info; an unknown unit or one without raw JSON
-            // gives "".
-            BidInfo bidInfo = adsConfiguration.getAdUnits().getSiteAds().get(adUnitId);
-            if (bidInfo == null) {
-                return "";
-            }
-
-            if (bidInfo.getRawJson() != null) {
-                return bidInfo.getRawJson();
-            }
-
-        }
-
-        return "";
+        // Only site formats are looked up in the site ad units; every other format gives "".
+        if (!isSiteFormat(format)) {
+            return "";
+        }
+
+        // Returns the raw JSON of the unit's bid info; an unknown unit or one without raw JSON
+        // gives "".
+        final BidInfo bidInfo = findBidInfo(adsConfiguration, adUnitId);
+        if (bidInfo == null || bidInfo.getRawJson() == null) {
+            return "";
+        }
+
+        return bidInfo.getRawJson();
     }
 
     @Override
     @Nullable
     public AdsFormat getAdsFormat(@NonNull String adUnitId) {
-        if (adsConfiguration == null || adsConfiguration.getAdUnits() == null) {
-            return null;
-        }
-
         // A missing key and a key mapped to null both end in null.
-        if (!adsConfiguration.getAdUnits().getSiteAds().containsKey(adUnitId)) {
-            return null;
-        }
-
-        BidInfo bidInfo = adsConfiguration.getAdUnits().getSiteAds().get(adUnitId);
+        final BidInfo bidInfo = findBidInfo(adsConfiguration, adUnitId);
         if (bidInfo == null) {
             return null;
         }
@@ -189,21 +175,23 @@
     @Override
     @NonNull
     public String getSiteBidDomain() {
-        if (adsConfiguration == null || adsConfiguration.getAdConfig() == null || TextUtils.isEmpty(adsConfiguration.getAdConfig().getSiteDomain())) {
+        final AdOrderInfo adConfig = currentAdConfig();
+        if (adConfig == null || TextUtils.isEmpty(adConfig.getSiteDomain())) {
             return "";
         }
 
-        return adsConfiguration.getAdConfig().getSiteDomain();
+        return adConfig.getSiteDomain();
     }
 
     @Override
     @NonNull
     public String getSiteSubDomain() {
-        if (adsConfiguration == null || adsConfiguration.getAdConfig() == null || TextUtils.isEmpty(adsConfiguration.getAdConfig().getSiteSubDomain())) {
+        final AdOrderInfo adConfig = currentAdConfig();
+        if (adConfig == null || TextUtils.isEmpty(adConfig.getSiteSubDomain())) {
             return "";
         }
 
-        return adsConfiguration.getAdConfig().getSiteSubDomain();
+        return adConfig.getSiteSubDomain();
     }
 
     @Override
@@ -462,56 +450,81 @@
             return false;
         }
 
-        if (adsConfiguration == null || adsConfiguration.getAdStatus() == null) {
+        final AdsResponse config = adsConfiguration;
+        if (config == null || config.getAdStatus() == null) {
             return false;
         }
 
-        return adsConfiguration.getAdStatus().getAdServerStatus();
+        return config.getAdStatus().getAdServerStatus();
     }
 
     @Override
     public boolean shouldRequestGoogle(@NonNull String adUnitId) {
-        if (adsConfiguration == null || adsConfiguration.getAdStatus() == null) {
+        // The unit's format and the status flag must come from the same configuration.
+        final AdsResponse config = adsConfiguration;
+        if (config == null || config.getAdStatus() == null) {
             return false;
         }
 
         // A unit configured as INTERSTITIAL_H5 or REWARDED_H5 never goes to Google. Unknown units
         // and other formats fall through to the getGamStatus flag.
-        if (adsConfiguration.getAdUnits() != null && adsConfiguration.getAdUnits().getSiteAds().containsKey(adUnitId)) {
-            BidInfo bidInfo = adsConfiguration.getAdUnits().getSiteAds().get(adUnitId);
-
-            if (bidInfo != null && (bidInfo.getFormat() == AdsFormat.INTERSTITIAL_H5 || bidInfo.getFormat() == AdsFormat.REWARDED_H5)) {
-                return false;
-            }
-        }
-
-        return adsConfiguration.getAdStatus().getGamStatus();
+        final BidInfo bidInfo = findBidInfo(config, adUnitId);
+        if (bidInfo != null && (bidInfo.getFormat() == AdsFormat.INTERSTITIAL_H5 || bidInfo.getFormat() == AdsFormat.REWARDED_H5)) {
+            return false;
+        }
+
+        return config.getAdStatus().getGamStatus();
     }
 
     @Override
     public boolean shouldRequestSite(@NonNull AdsFormat format, @NonNull String adUnitId) {
-        if (adsConfiguration != null && adsConfiguration.getAdStatus() != null) {
-
-            // A site request needs one of these five formats, present ad units, a true getH5Status
-            // flag and the unit listed in siteAds.
-            if (!(format == AdsFormat.INTERSTITIAL || format == AdsFormat.REWARDED || format == AdsFormat.REWARDED_INTERSTITIAL
-                    || format == AdsFormat.REWARDED_H5 || format == AdsFormat.INTERSTITIAL_H5)) {
-                return false;
-            }
-
-            if (adsConfiguration.getAdUnits() == null) {
-                return false;
-            }
-
-            boolean siteStatus = adsConfiguration.getAdStatus().getH5Status();
-            boolean containsKey = adsConfiguration.getAdUnits().getSiteAds().containsKey(adUnitId);
-
-            return siteStatus && containsKey;
-        } else {
+        final AdsResponse config = adsConfiguration;
+        if (config == null || config.getAdStatus() == null) {
             // Logs when the config or its status is missing, then returns false.
             AdsLog.eTag(mTag, "ads config status is null!");
-        }
-
-        return false;
+            return false;
+        }
+
+        // A site request needs a site format, present ad units, a true getH5Status flag and the
+        // unit listed in siteAds.
+        if (!isSiteFormat(format) || config.getAdUnits() == null) {
+            return false;
+        }
+
+        // containsKey rather than findBidInfo: a unit listed with a null value still counts.
+        boolean siteStatus = config.getAdStatus().getH5Status();
+        boolean containsKey = config.getAdUnits().getSiteAds().containsKey(adUnitId);
+
+        return siteStatus && containsKey;
+    }
+
+    /**
+     * Reads adsConfiguration once and returns its ad config, or null when either is missing.
+     */
+    @Nullable
+    private AdOrderInfo currentAdConfig() {
+        final AdsResponse config = adsConfiguration;
+        return config == null ? null : config.getAdConfig();
+    }
+
+    /**
+     * Returns the unit's bid info, or null when the config, its ad units or the unit is missing.
+     * The config is a parameter so that a caller can take other values from the same object.
+     */
+    @Nullable
+    private static BidInfo findBidInfo(@Nullable AdsResponse config, @NonNull String adUnitId) {
+        if (config == null || config.getAdUnits() == null) {
+            return null;
+        }
+
+        return config.getAdUnits().getSiteAds().get(adUnitId);
+    }
+
+    /**
+     * Tells whether units of this format can be served by site ads.
+     */
+    private static boolean isSiteFormat(@NonNull AdsFormat format) {
+        return format == AdsFormat.INTERSTITIAL || format == AdsFormat.REWARDED || format == AdsFormat.REWARDED_INTERSTITIAL
+                || format == AdsFormat.INTERSTITIAL_H5 || format == AdsFormat.REWARDED_H5;
     }
 }
